Every time a playlist is created or deleted, the playlist list rebuilds itself from the database. Each rebuild starts its own unmanaged background read, and these reads can overlap. An older read can finish last and put back a list that is missing the playlist just created, or that still shows the one just deleted. Every reload also jumps the list back to the top. A user tidying up a long list loses their place after each delete.

Reloads should never show stale data, and the list should stay where the user left it. Reads still pending when the screen goes away should be dropped.

Today loadData shows the spinner, hides the create row and the list, and then starts a brand new Thread. That thread calls LocalDBHelper.getAllLocalFolder, writes the result straight into mLocalFolderList from the background, and posts a runOnUiThread block. That block in turn schedules initView on the RecyclerView with a 100 ms delay. loadData is reached from three places: the first load in onCreateView, the positive click of the create dialog, and the delete callback of the adapter. Nothing ties these loads together.

The first problem is ordering. Suppose a user creates a playlist and then deletes another one right away. Two threads are then reading at once, and both assign mLocalFolderList whenever they finish. The field is assigned off the main thread, and the only thing ordering that write against the main-thread read is the runOnUiThread hand-off of the same thread. A read from another thread can still overwrite the field between one thread's hand-off and its delayed initView. Each thread also queues its own initView. So the screen can end up on whichever read happened to finish last, not on the one started last. That can be a list from before the delete, or from before the create.

The second problem is position. initView builds a fresh LocalFolderAdapter and a fresh LinearLayoutManager on every load. That is a reasonable way to swap in new data without knowing more of the adapter's API. The side effect is that the list always lands on row 0. With thirty playlists and the user scrolled to around row 20, deleting one sends them back to the top.

For ordering, I want loads to run one at a time and I want the newest request to win. A single-thread ExecutorService covers the first part. Reads queue behind each other instead of overlapping, and no thread is created per click. Queuing alone is not enough, though. A result that was already posted to the main thread, or is sitting in the 100 ms postDelayed, could still be applied after a newer request has started. So I also keep an int generation counter that only the main thread touches. loadData increments it and captures the value in the background task. The result is applied only if that captured value still equals mLoadGeneration. I check it twice: once when the runOnUiThread block runs, before scheduling the delayed call, and again inside the delayed runnable. That second check matters, because a new request can start during those 100 ms.

I also move the assignment of mLocalFolderList onto the main thread. The worker keeps its result in a final local list, and the field is set inside the delayed runnable, right before initView, and only when the generation matches. That also makes the comment on the field true in a stronger sense than today, so I rewrite it to say exactly that.

I considered a few alternatives. One is to keep raw threads and interrupt the previous one. Interrupting does nothing to a database read that is already running, and it still needs the generation check for results in flight. Another is to drop the 100 ms delay. I leave the delay alone, because it probably exists to let the list settle after being shown, and nothing here asks me to change its timing. A third is to keep one adapter and update its data. I have no method on LocalFolderAdapter for that beyond its constructor, so I keep building a fresh one and restore the position instead.

The executor needs an owner with the right lifetime. The view can be destroyed and rebuilt while the fragment instance lives on. This fragment is one of four kept in an array inside LocalMusicActivity, which is typical of a pager that detaches and reattaches views. Tying the executor to the view would leave a rebuilt view with a dead executor. So I create it in onCreate and call shutdownNow in onDestroy. In onDestroy I also bump mLoadGeneration, so a read that is already running cannot touch the views when it finishes. shutdownNow drops queued reads. A read in progress simply completes, and its result is ignored, either because getActivity is null or because the generation no longer matches.

One consequence is that loadData could in principle be called after onDestroy, for example from a dialog that outlives the fragment. Executing on a shut-down executor would throw RejectedExecutionException, so loadData returns early when the executor is null or shut down. This is not a new lifecycle policy. It just keeps the new executor from turning a stray late callback into a crash.

For position, loadData takes a snapshot just before it hides the list. The snapshot is the first visible position from findFirstVisibleItemPosition, plus that row's top edge minus the list's top padding, so partly scrolled rows come back exactly. I only take the snapshot when the list is visible and its layout manager is a LinearLayoutManager. On the very first load the layout manager has not been set yet, so nothing is saved. During a second reload that starts while the list is still hidden by the first, the saved position from the first snapshot is kept rather than overwritten with something meaningless.

initView then keeps its new LinearLayoutManager in a local variable. After setAdapter, it calls scrollToPositionWithOffset with the saved row clamped to the new last index, and then clears the saved position back to RecyclerView.NO_POSITION. Clamping handles deletes near the end: with 29 rows left and a saved row of 28, the list stays at 28. If the saved row were 29 it would clamp to 28. An empty list, or a null one, skips the restore entirely. Once one load has applied the position, the next reload starts from a fresh snapshot.

Two examples make the effect concrete. First, suppose the list holds 30 playlists, the top visible row is 20 with a 12 px portion scrolled off, and the user deletes playlist 25. Today the list reappears at row 0. With the change, mSavedPosition is 20 and mSavedOffset is -12, the new list has 29 rows, min(20, 28) is 20, and the list comes back on row 20, 12 px up. Second, suppose the user confirms the create dialog and deletes a row a moment later. Today two threads race, and the older snapshot can land last. With the change, the first load gets generation 1 and the second gets generation 2. They read one after the other on the executor. The first result fails the generation check and is discarded, and only the second, post-delete list is shown.

I also update the class comment to say that reloads run one at a time, that only the newest reaches the list, and that the scroll position survives. I add the two java.util.concurrent imports. No name that other code relies on changes. The no-argument constructor used by LocalMusicActivity stays, and the ButterKnife-bound fields keep their names and types, so the generated binding still compiles.

A test should pin down three behaviours. Two reloads started back to back must leave the adapter holding the second result, even if the first read is made slower. After a delete, the first visible row should be the clamped saved row rather than 0. After onDestroy, a read that finishes late must not change the visibility of the spinner or the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's playlists, read as LocalFolder rows from LocalDBHelper on a background thread
  * and shown through LocalFolderAdapter. Creating a playlist from the dialog, or deleting one from
- * the list, reloads everything through loadData. loadData hides the list and the create row behind
+ * the list, reloads everything through loadData. Reloads run one at a time on a single background
+ * thread, only the most recently requested one reaches the list, and the list comes back at the
+ * row it showed before the reload. loadData hides the list and the create row behind
  * the spinner until initView shows them again. Tapping a playlist opens LocalSubPlaylistAct. A
  * native banner is loaded into the ad container only when both the FaceBookAdsConfig flag and the
  * SuperSp check for the activity are true.
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalPlaylistFrag extends Fragment {
 
@@ -53,11 +57,34 @@
     NativeAdLayout mAdContainer;
 
     /**
-     * The loader thread replaces this list rather than changing it, and initView reads it on the
-     * main thread after the hand-off through runOnUiThread.
+     * Only the main thread replaces this list, right before initView and only for the newest
+     * load; the executor thread hands its result over through runOnUiThread.
      */
     private List<LocalFolder> mLocalFolderList =  new ArrayList<>();
     LocalFolderAdapter mFolderAdapter;
+
+    /**
+     * Runs the database reads one at a time, so a reload that starts while another is still
+     * reading queues behind it instead of racing it.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Counts the loads started on the main thread. A finished load only updates the views while
+     * its number is still the latest, so an older read can never replace a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * First visible row and its pixel offset from the top of the list, taken just before a reload
+     * hides the list and applied again once the new adapter is in place.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Nullable
     @Override
@@ -113,6 +140,21 @@
     }
 
     private void loadData() {
+        if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+
+        // Remembers where the list stood, but only while it is on screen; a reload that starts
+        // while another one still hides the list keeps the position taken by the first.
+        if (recyclerview.getVisibility() == View.VISIBLE
+                && recyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            mSavedPosition = first;
+            mSavedOffset = firstView == null ? 0 : firstView.getTop() - recyclerview.getPaddingTop();
+        }
 
         // Turns the spinner on and the create row and list off; initView reverses all three once
         // the data has arrived.
@@ -120,12 +162,12 @@
         rlCreateFolder.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         //local data load
-        new Thread(new Runnable() {
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs the database read off the main thread and reassigns the field with the new
-                // list.
-                mLocalFolderList = LocalDBHelper.getAllLocalFolder();
+                // Runs the database read off the main thread; the result stays local until the
+                // main thread accepts it.
+                final List<LocalFolder> folders = LocalDBHelper.getAllLocalFolder();
                 Activity activity = getActivity();
                 // A fragment that is no longer attached has no activity, so the result is dropped
                 // without touching any views.
@@ -136,12 +178,17 @@
                     @Override
                     public void run() {
                         // The field becomes null once the binding's unbind clears it, so the
-                        // update is skipped after the views are gone. Otherwise initView is posted
-                        // to the RecyclerView with a 100 ms delay.
-                        if (recyclerview != null) {
+                        // update is skipped after the views are gone, as is any result that a
+                        // newer load has overtaken. Otherwise initView is posted to the
+                        // RecyclerView with a 100 ms delay, and the generation is checked again
+                        // in case another load starts during that delay.
+                        if (recyclerview != null && generation == mLoadGeneration) {
                             recyclerview.postDelayed(new Runnable() {
                                 public void run() {
-                                    initView();
+                                    if (generation == mLoadGeneration) {
+                                        mLocalFolderList = folders;
+                                        initView();
+                                    }
                                 }
                             }, 100);
 
@@ -149,7 +196,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -171,8 +218,26 @@
                 loadData();
             }
         });
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mFolderAdapter);
+        // Brings back the row that was at the top before the reload, moved up to the new last row
+        // when playlists below it were deleted.
+        if (mSavedPosition != RecyclerView.NO_POSITION && mLocalFolderList != null
+                && !mLocalFolderList.isEmpty()) {
+            int position = Math.min(mSavedPosition, mLocalFolderList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued reads are dropped; a read already running finishes, but its result no longer
+        // matches the generation and never reaches the views.
+        mLoadGeneration++;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
